IndexedFunc1Alt gives the same answer for an index it has a numbered branch for and for one it does not: index 3 and index -3 both return the wrapped function's result. A wrong index therefore goes unnoticed. Callers should be able to supply a separate function that answers for indexes outside the numbered ones. They should also have a ready way to make such an index fail when the wrapper is called, with an error that names the index. Anyone who passes only an index and a function must get exactly what they get today.

The index in IndexedFunc1Alt looks like a selector, but today it selects nothing a caller can notice. The comment in call says that indexes 0 to 28 reach a numbered block and that everything else, negatives included, goes to else. The else block then runs function.invoke(t1), just as block 0 does. The class can already tell a numbered index from an unnumbered one, and it discards that information at the last step.

This matters when an index is wrong. If someone writes 29 or -3 where 28 or 3 was meant, the wrapper behaves as if the index were fine, and nothing in the result or in an exception points to the mistake. A caller who wants different handling for those indexes has to compare the index with 0 and 28 outside the class, which duplicates a range that call already defines.

The natural place for the new behaviour is the else block, because exactly the unnumbered indexes arrive there. I add a second stored function, fallback, and let else invoke it instead of function. I prefer this to a range check in front of the when. Such a check would state the limits a second time, and the two copies could drift apart if a numbered block were added later. With the fallback in else, the when remains the only code that decides which indexes count as numbered.

Existing construction must not change. The callers I know of pass two arguments: one gives index 26 with RetryDelayMapper to retryWhen, and the other gives index 4 with a ProfileEmailToggleHandler to map. The obvious shortcut is a third constructor parameter that defaults to function. However, Kotlin binds a trailing lambda to the last parameter, so a call like IndexedFunc1Alt(4) { ... } would hand its lambda to fallback and no longer compile for lack of function. A secondary constructor that takes index and function and passes function twice avoids this. It also keeps the two-argument constructor for any Java code that uses it.

Some callers will not have a second function to offer and will simply want a wrong index to be loud. For them I add numberedOnly in a companion object. It builds a wrapper whose fallback calls error with a message containing the index. Because it goes through the same fallback, it needs no range check of its own. I mark it JvmStatic so that Java code can call it directly on the class.

The failure comes when call runs, not when the wrapper is built. Failing at construction would surface the mistake earlier, but numberedOnly would then need its own copy of the range. These wrappers are passed to operators such as map, which probably turn an exception from call into an error on the stream, so a failure inside call fits how they are used. I choose IllegalStateException, which is what error throws, because the value given to call is not at fault. The stored index is. The KDoc states the timing, since a reader could reasonably expect the check to be immediate.

Take a function that returns "main" and a second one that returns "other". Under the present lines, a wrapper with index -3 returns "main" for any value, and there is nowhere to put the second function. Under the new lines, IndexedFunc1Alt(-3, main, other) returns "other", while the same arguments with index 3 return "main". IndexedFunc1Alt(-3, main) still returns "main", because its fallback is main itself. A wrapper from numberedOnly with index 29 throws with the message "Index 29 has no numbered block", and main is never run.

The guarantees on call carry over with a small rewording. Today its KDoc promises that function runs once per call and that its exceptions pass straight through. With a fallback, function may not run at all, so the promise becomes that exactly one of the two functions runs, once. Nothing catches exceptions from the fallback either, and numberedOnly relies on that.

Several comments would become false if I left them alone. The header says that call returns the function's result, the line above the class says so for every index, and the comment before the when claims that index 3 and index -3 both return function(t1). I rewrite each one to say when function answers and when fallback does. The note in the else block about the invoke staying last holds for the fallback as well, so it stays.

Tests should pin the edges of the range: 0 and 28 use function, while -1 and 29 use fallback. They should also check that the two-argument constructor uses function for those same four indexes, and that only the chosen function is invoked, exactly once per call. For numberedOnly, one test should show that building it with 29 succeeds and that calling it then throws an IllegalStateException whose message contains 29. Another should show that index 28 returns the wrapped function's result.

@@ -1,25 +1,38 @@
 /*
- * Provides the same mapping as IndexedFunc1 with each when branch written as a block: the
- * constructor stores an index and a function, and call returns the function's result for its
- * argument. A Kotlin block's value is its last expression, so each block yields the invoke result,
- * which becomes the return value of call.
+ * Provides the same mapping as IndexedFunc1 with each when branch written as a block, as long as
+ * no separate fallback is given: the constructor stores an index and a function, and call returns
+ * the function's result for its argument. A caller can also pass a fallback, which then answers
+ * for every index without a numbered block. A Kotlin block's value is its last expression, so each
+ * block yields the invoke result, which becomes the return value of call.
  */
 package app.account3
 
 import app.rx.functions.Func1
 
-// Every index returns the wrapped function's result for the value.
+/**
+ * Returns function's result for the value when index has a numbered block in call, and fallback's
+ * result when it has none.
+ *
+ * @property index selects the block that call runs
+ * @property function answers for the indexes that have a numbered block
+ * @property fallback answers for all other indexes, negatives included
+ */
 class IndexedFunc1Alt(
     val index: Int,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    val fallback: Function1<Any?, Any?>
 ) : Func1<Any?, Any?> {
+    // Uses function as its own fallback, so every index returns function's result. A default value
+    // for fallback would instead bind a trailing lambda to fallback and leave function missing.
+    constructor(index: Int, function: Function1<Any?, Any?>) : this(index, function, function)
+
     /**
-     * Each call runs function once, so any side effects happen again on every call, and exceptions
-     * it throws pass straight through.
+     * Each call runs either function or fallback, and runs it once, so any side effects happen
+     * again on every call, and exceptions it throws pass straight through.
      */
     override fun call(t1: Any?): Any? {
         // Indexes 0 to 28 reach a numbered block and all others, negatives included, go to else,
-        // so index 3 and index -3 both return function(t1).
+        // so index 3 returns function(t1) and index -3 returns fallback(t1).
         return when (index) {
             0 -> {
                 function.invoke(t1)
@@ -111,7 +124,23 @@
             else -> {
                 // Statements added before this line keep the result only while the invoke stays
                 // last in the block.
-                function.invoke(t1)
+                fallback.invoke(t1)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a wrapper for callers that want an index without a numbered block to fail.
+         *
+         * The failure happens in call, not here: such an index makes every call throw an
+         * IllegalStateException that names it, and function never runs. For a numbered index the
+         * wrapper returns function's result.
+         */
+        @JvmStatic
+        fun numberedOnly(index: Int, function: Function1<Any?, Any?>): IndexedFunc1Alt {
+            return IndexedFunc1Alt(index, function) {
+                error("Index $index has no numbered block")
             }
         }
     }
